The video screen takes two display options, a close button and a controller bar, but the tests only try three of the four ways to combine them: close button alone, controller bar alone, and neither. Nothing checks the screen when both are asked for at once. That is the case where the two controls could get in each other's way, for example by the close button no longer being the second child. I want every combination covered: the film starts, only the asked-for controls appear, and the close button, the back key and the film's end behave as they do in the single-option cases.

The tests drive the video screen through `VideoBo.playMovie`, using a small `play(closeButton, controllerBar)` helper that starts the screen and returns its shadow video view. Each test then checks which controls the screen has, in two ways. The first is the number of children under the root content view: the close button, when present, is the second child. The second is whether the private `mMediaController` field of the `FullScreenVideoView` is set, which is how the controller bar shows up.

Those two checks are written out by hand wherever they appear. The first test plays with close button on and controller bar off, expects two children and a null controller. The second test plays with close button off and controller bar on, expects one child and a non-null controller. Later it plays with both off, but checks only close behaviour, not controls. The third and fourth tests also use both off. So the combination of both options on is never played at all.

That gap is the one that matters most. It is the only mix where the close button and the controller are both present. If the controller were attached as a child of the root, or were added before the close button, `root().getChildAt(1)` would no longer be the close button. The screen would still pass every test we have today. The second test already shows that with the controller bar on and no close button the root has one child, so the controller is probably not a child of the root. But nothing pins that down in the presence of a close button.

The fix belongs in this file alone, because it is a test-coverage gap. I'll write a private helper `assertControls(boolean closeButton, boolean controllerBar)` that states the rule once. The root has two children when the close button is asked for and one otherwise. The media controller is non-null exactly when the controller bar is asked for. Both asserts carry a short message, so a failure inside a loop says which of the two checks broke. The helper needs nothing new: `assertEquals`, `ReflectionHelpers.getField` and `root()`/`videoView()` are already in use the same way.

With the rule in one place, the hand-written checks in the first two tests become calls to it. The first test's `assertEquals(2, …)` plus `assertNull(…mMediaController…)` becomes `assertControls(true, false)`. The second test's `assertEquals(1, …)` plus `assertNotNull(…)` becomes `assertControls(false, true)`. These assert exactly the same things as before, so no check is loosened. The comment in the first test that explained the two asserts gets shortened to match. After that `assertNotNull` is no longer called anywhere in the file, so its static import goes. `assertNull` stays, because the link test still uses it.

I considered writing a JUnit `Parameterized` runner instead of a loop. The class extends `GameTest`, which probably sets up `main` and the `out` capture in a way tied to the default runner. Switching runners for one test would be a much larger and riskier move. A plain nested loop over `{false, true}` for both flags is already the style this file would accept. It also mirrors the second test, which already plays the film several times in a row inside one method.

The loop test plays each of the four mixes in turn. For each one it checks that the shadow state is `ShadowVideoView.START`, applies `assertControls`, fires the completion listener, and expects exactly one close call plus a finishing screen. The film's end is the right closing path for every mix: the first test shows it calls close once with the close button on, and nothing suggests the controller bar should change that. Calling `closeCalls()` after each pass drains the captured output before the next play, so the counts don't leak from one mix into the next.

The separate test for both options covers the two closing paths that depend on the controls. First, with `play(true, true)`, clicking `root().getChildAt(1)` must finish the screen and produce zero close calls, exactly as the close button does in the second test with the controller bar off. Second, a fresh `play(true, true)` followed by `onBackPressed()` must produce one close call and a finishing screen, matching the back-key case shown with only the controller bar on. I'm keeping these apart from the loop so that a broken close button in the combined mix fails a test whose name says so.

Take `play(true, true)` as a concrete input. Today no test makes that call, so the screen could lay itself out in any way for that mix without anything failing. With the new tests, the same call must give a root with two children and a non-null `mMediaController`. Its second child must finish the screen when clicked while the captured output gains no `function 9 <- {}` line, so `closeCalls()` returns 0.

Take `play(false, false)` as a second input. Today the tests that use it check closing, pausing and the dialog but never the controls themselves. Inside the new loop it must give a root with a single child and a null `mMediaController`. Its completion must still yield a `closeCalls()` of 1.

Some edge cases stay out of scope on purpose. I won't test the centre key with both controls on. Whether a `MediaController` changes how key events reach the activity is something I'd have to check in the screen's own code first, and asserting a guess would make the test brittle. The handler-less paths and the loading dialog are already covered by the third test, and their behaviour doesn't depend on the display options, so repeating them per mix would only add noise. The browser test is unrelated to these options and stays as it is.

The new test methods are placed next to the tests they extend. The loop goes right after the first test, using the existing `@Test` line of the second test and adding a fresh one for it. The both-controls test goes after the second test in the same way. Names follow the file's long sentence-style method names. Comments use the same plain, short-sentence style as the existing ones.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +48,17 @@
         return (FullScreenVideoView) root().getChildAt(0);
     }
 
+    /**
+     * Checks that the screen shows just the controls asked for. The close button is the second
+     * child of the root and is there only when asked. The media controller is set only when the
+     * controller bar is asked.
+     */
+    private void assertControls(boolean closeButton, boolean controllerBar) {
+        assertEquals("close button " + closeButton, closeButton ? 2 : 1, root().getChildCount());
+        Object controller = ReflectionHelpers.getField(videoView(), "mMediaController");
+        assertEquals("controller bar " + controllerBar, controllerBar, controller != null);
+    }
+
     private int closeCalls() {
         shadowOf(Looper.getMainLooper()).idle();
         String said = out.take();
@@ -64,10 +74,8 @@
         // The name is looked up as a raw resource of the app package.
         assertEquals("android.resource://com.tv.jalnoren.song2/" + raw, shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        // The close button is the second child. With the controller bar off, no media controller
-        // is set.
-        assertEquals(2, root().getChildCount());
-        assertNull(ReflectionHelpers.getField(videoView(), "mMediaController"));
+        // A close button and no controller bar.
+        assertControls(true, false);
 
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(1, closeCalls());
@@ -75,10 +83,26 @@
     }
 
     @Test
+    public void everyMixOfCloseButtonAndControllerBarShowsJustTheAskedControls() {
+        // Each of the four mixes of the two options is played in turn. The film starts, the
+        // screen shows only the controls asked for, and the film's end calls close once.
+        boolean[] options = {false, true};
+        for (boolean closeButton : options) {
+            for (boolean controllerBar : options) {
+                ShadowVideoView shadow = play(closeButton, controllerBar);
+                assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+                assertControls(closeButton, controllerBar);
+                shadow.getOnCompletionListener().onCompletion(null);
+                assertEquals(1, closeCalls());
+                assertTrue(video.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void backKeyAndErrorEachCallCloseOnceAndTheCloseButtonCloses() {
         play(false, true);
-        assertEquals(1, root().getChildCount());
-        assertNotNull(ReflectionHelpers.getField(videoView(), "mMediaController"));
+        assertControls(false, true);
         // Back, an error and the film's end each call close once and finish the screen.
         video.onBackPressed();
         assertEquals(1, closeCalls());
@@ -95,6 +119,23 @@
         root().getChildAt(1).performClick();
         assertTrue(video.isFinishing());
         assertEquals(0, closeCalls());
+    }
+
+    @Test
+    public void withBothControlsTheCloseButtonAndTheBackKeyStillWork() {
+        // The controller bar is not a child of the root, so it does not take the close button's
+        // place: the second child still finishes the screen without calling Lua.
+        play(true, true);
+        assertControls(true, true);
+        root().getChildAt(1).performClick();
+        assertTrue(video.isFinishing());
+        assertEquals(0, closeCalls());
+
+        // Back still calls close once when both controls are shown.
+        play(true, true);
+        video.onBackPressed();
+        assertEquals(1, closeCalls());
+        assertTrue(video.isFinishing());
     }
 
     @Test
